On the stock-expiry report form the day limit can only be typed, although the same few round limits are likely to be wanted again and again. Put one-click choices of 7, 15, 30, 60 and 90 days directly under the limit field, for every report type, and mark whichever one equals the current limit. While the limit field has focus, plain Up and Down should move to the next larger or smaller of those choices, replacing their present caret movement. Typing any other limit must keep working, the field still starts empty, and Tab must not stop on the new choices.

The form gives the day limit one way in, the keyboard. txtExpiryLimit sits directly above the footer with the report button, and the only thing attached to it in load() is a KEY_TYPED filter from InputRestrict. Nothing on the form suggests a sensible number, and nothing lets a person who is working with the mouse finish without going back to the keys. The report type is picked from a list, so the limit is the odd one out.

The cause is simply that the field has no companion control. The reports are handed the text fields and read the values themselves, as the class comment says, so whatever ends up as text in txtExpiryLimit is what counts. That makes the addition cheap: any control that writes plain digits into that field feeds all three report types, and neither the report button's handler nor the report classes need to know about it.

I consider turning the field into an editable combo box, since the form already uses JFXComboBox. That would change the type of txtExpiryLimit, which is a public field, and the reports take it as a text field. A row of small buttons underneath leaves the field exactly what it is. The labels are bare numbers, so I also avoid needing new translated texts, which I would otherwise have to add for every language the program supports.

The five limits live in one ascending array, and the row is built from it in a loop. Each button carries its number as user data, so the click handler and the marking both work with an int instead of parsing a label back. Adding a sixth limit later means adding one number in the right position, and the order matters because the stepping logic relies on it.

Marking the active choice has to follow the field, not the click. If I only marked a button when it is pressed, typing over the value would leave a stale mark. So a listener on the text property recomputes the mark on every change, whatever caused it. The comparison is numeric: with 30 in the field the third button is bold and underlined, with 3 none is, and with 030 the 30 button is marked as well, because it is the same limit. I use an inline style for this, as the form already does for its own background, so no stylesheet has to change.

Reading the field as a number needs care. It starts blank, and a filter on typed characters probably does not see pasted text, so the content can be something that does not parse. In those cases I treat the limit as 0, which is below every choice, so nothing is marked and nothing throws. I do not rewrite or reject such text, because checking it is a separate matter and the request is only about offering common values.

The new buttons would normally join the tab order and put five extra stops between the limit field and the report button. That would make the form worse for exactly the people who type quickly, so I take them out of focus traversal. Tab should then go from the field to the report button as it does today. A click still works on a button that is not focus traversable, and it also leaves the focus where it was.

Taking them out of the tab order means the keyboard needs its own route, and that is why Up and Down step through the same numbers. In a JavaFX text field those keys otherwise move the caret to the start or end, which Home and End also do, so little is lost. I consume the event so that the caret move does not happen as well. Shift with an arrow extends the selection, and I leave that alone by returning early when Shift is down.

Some values show the stepping. With 45 in the field, Up under the present code only moves the caret and the text stays 45; with the new handling it becomes 60, and Down from 45 gives 30. From a blank field Up gives 7 and Down does nothing, since no choice is below 0. From 90 Up does nothing, and from 120 Down gives 90. There is no wrap-around, because jumping from 90 to 7 on one key press would be an unpleasant surprise in a report filter.

One slightly odd case follows from reading unparsable text as 0: if someone pastes a number too large for an int, Up replaces it with 7. I accept that. The existing comment beside the filter says the report parses this text as an int when a product has no positive limit of its own, so such a number is of no use there either, and a valid one is an improvement.

Callers are unaffected. StockDetail constructs the form with the model, adds the view, and sets root, pane and the visibility of hbxRight; none of that changes, and no public member is renamed or retyped. The new members are private. The field still starts empty, because I do not preselect a limit: a blank field is allowed today, and a silent default could alter what a report contains. The class comment describes the controls, so it gains a mention of the row.

A test on the JavaFX thread should pin down a few things. Firing the 30 button sets the text to 30 and marks only that button; changing the text to 31 clears the mark. Up and Down from blank, 45, 90 and 120 give the results above, and Shift with Up leaves the text alone. Text such as abc must neither throw nor mark anything. It is also worth checking by eye that the row fits the form's width and that bold text shows with the font in use; the underline is there in case it does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock-expiry report form. A combo box picks product-, company- or supplier-wise, the
  * company and supplier name fields appear only for the type that needs them, and a field holds the
- * day limit. The constructor builds the controls, and load() wires the handlers and fills
+ * day limit, with a row of common limits under it that fill the field in one click. The
+ * constructor builds the controls, and load() wires the handlers and fills
  * autocomplete lists from company names in tbl_product and supplier names in tbl_supplier. The
  * report button runs the matching report class inside a LoadingBar task and passes it the text
  * fields so it reads their values itself. The caller must set the public pane and root before
@@ -30,6 +31,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -48,6 +50,9 @@
     public JFXComboBox<String> cboReportType;
     public JFXTextField txtCompanyName, txtSupplierName, txtExpiryLimit;
     private JFXButton btnReport;
+    // Common day limits offered under the limit field. stepLimit() relies on the ascending order.
+    private static final int[] LIMIT_PRESETS = {7, 15, 30, 60, 90};
+    private HBox hbxLimitPresets;
     public StackPane root;
     public boolean IsEdit;
     public int ID;
@@ -126,7 +131,17 @@
         btnReport = new JFXButton(hTrans.trans("report"));
         hbxFooter.getChildren().add(btnReport);
 
-        content.getChildren().addAll(hbxHeader, cboReportType, txtCompanyName, txtSupplierName, txtExpiryLimit, hbxFooter);
+        hbxLimitPresets = new HBox(5);
+        for (int days : LIMIT_PRESETS) {
+            JFXButton btnPreset = new JFXButton(String.valueOf(days));
+            btnPreset.setUserData(days);
+            // Kept out of the tab order, so Tab does not stop on every preset on its way to the
+            // report button. Up and Down in the limit field reach the same values.
+            btnPreset.setFocusTraversable(false);
+            hbxLimitPresets.getChildren().add(btnPreset);
+        }
+
+        content.getChildren().addAll(hbxHeader, cboReportType, txtCompanyName, txtSupplierName, txtExpiryLimit, hbxLimitPresets, hbxFooter);
         vbxMain.getChildren().add(content);
         view.getChildren().addAll(vbxMain);
         // Binding managed to visible means a hidden field takes no layout space, so the form
@@ -197,6 +212,51 @@
             });
         } catch (SQLException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Reads the day limit as a number. Blank text and text that is not an int count as 0, which is
+     * below every preset.
+     */
+    private int currentLimit() {
+        try {
+            return Integer.parseInt(txtExpiryLimit.getText());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private void setLimit(int days) {
+        txtExpiryLimit.setText(String.valueOf(days));
+        txtExpiryLimit.end();
+    }
+
+    /**
+     * Moves the limit to the next larger or next smaller preset. The text stays as it is when there
+     * is no preset in that direction.
+     */
+    private void stepLimit(boolean up) {
+        int limit = currentLimit();
+        int target = limit;
+        for (int days : LIMIT_PRESETS) {
+            if (up && days > limit) {
+                target = days;
+                break;
+            } else if (!up && days < limit) {
+                target = days;
+            }
+        }
+        if (target != limit) {
+            setLimit(target);
+        }
+    }
+
+    private void markActivePreset() {
+        int limit = currentLimit();
+        for (Node node : hbxLimitPresets.getChildren()) {
+            boolean active = node.getUserData().equals(limit);
+            node.setStyle(active ? "-fx-font-weight:bold;-fx-underline:true" : "");
         }
     }
 
@@ -266,6 +326,24 @@
         // The filter sees each typed character before the field does. The report later parses this
         // text as an int when a product has no positive limit of its own.
         txtExpiryLimit.addEventFilter(KeyEvent.KEY_TYPED, input.numeric_validation());
+
+        for (Node node : hbxLimitPresets.getChildren()) {
+            JFXButton btnPreset = (JFXButton) node;
+            btnPreset.setOnAction(event -> setLimit((Integer) btnPreset.getUserData()));
+        }
+        // Consumed here because the field would otherwise also move its caret on Up and Down. With
+        // Shift held the keys keep extending the selection.
+        txtExpiryLimit.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.isShiftDown()) {
+                return;
+            }
+            if (event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN) {
+                stepLimit(event.getCode() == KeyCode.UP);
+                event.consume();
+            }
+        });
+        // Follows the text itself, so typed limits update the mark as well as clicked ones.
+        txtExpiryLimit.textProperty().addListener((observable, oldValue, newValue) -> markActivePreset());
     }
 
 }
